The location search screen always loads an interstitial ad when it opens and shows one after a location is picked. Some entry points need to return the picked location at once, with no ad. Callers should be able to turn the interstitial off through the launching intent, while existing callers keep today's behaviour.

Today onCreate calls getInterstitialAdManager().loadAd() without any condition. The selection callback then stores the result with setResult(-1, navigationIntent) and hands finishing to showAdIfAvailable. It calls finish only from the ad manager's callback. No caller can ask for a plain pick-and-return flow. Every launch of this screen loads an ad, and every selection goes through the ad manager before the activity closes.

I want to read an optional boolean extra, "showInterstitial", from getIntent() once at the start of onCreate. It defaults to true, so any intent that does not set it behaves exactly as now. I keep the value in an effectively final local so the nested content lambdas can capture it. The screen already returns its output through a plain int extra, "locationId", so a string-keyed input extra fits the same style. I prefer this to a field or a subclass option because the decision belongs to whoever launches the screen. Because the local is read from the intent on every onCreate, it also survives recreation, since the intent stays the same.

There are two places to change. When the flag is false, loadAd is skipped. The selection callback then calls finish right after setResult and returns, and it never touches the ad manager. This also means getInterstitialAdManager is not called at all on that path, so the null branch inside it is never reached. When the flag is true, the code follows the same steps as today. The comments about requesting the ad on every onCreate and about the lambda not finishing the activity itself need rewording, because both now hold only when the interstitial is enabled. The comment about the result being set before the ad call stays true.

Here are two examples. First, an intent with no extras, where the user picks location 42. Today this loads the ad, sets the result with locationId 42, and finishes in the ad callback. After the change it does exactly the same. Second, an intent with showInterstitial=false and the same pick. Today it would still load and show the ad. After the change, no ad is loaded, the result with locationId 42 is set, and finish runs immediately. A test should cover both cases and check that the ad manager is never called when the extra is false.

@@ -68,8 +68,15 @@
     androidx.activity.m_2.b(this, null, null, 3, null);
     StatusBarUtilsKt.makeStatusBarTransparent(this);
 
-    // The ad is requested on every onCreate, so an activity that is recreated requests it again.
-    getInterstitialAdManager().loadAd();
+    // Callers can pass "showInterstitial" = false to skip the interstitial entirely; it defaults to
+    // true so callers that do not set it keep the ad.
+    final boolean showInterstitial = getIntent().getBooleanExtra("showInterstitial", true);
+
+    // When enabled, the ad is requested on every onCreate, so an activity that is recreated
+    // requests it again.
+    if (showInterstitial) {
+      getInterstitialAdManager().loadAd();
+    }
 
     // Each lambda's integer key (-1782955490 here, 539006302 and -1624962887 below) is the one it
     // passes to o0.p_2.U. Each U call is matched by the T call at the end of the same branch.
@@ -119,8 +126,14 @@
                       // is already set whenever finish runs in the ad callback.
                       setResult(-1, navigationIntent);
 
-                      // This lambda does not finish the activity itself; finish runs only when the
-                      // ad manager invokes the callback.
+                      if (!showInterstitial) {
+                        // With the interstitial disabled, the result is returned at once.
+                        finish();
+                        return z_2.a;
+                      }
+
+                      // Otherwise this lambda does not finish the activity itself; finish runs only
+                      // when the ad manager invokes the callback.
                       getInterstitialAdManager().showAdIfAvailable(this, (dl.a_2) () -> {
                         finish();
                         return z_2.a;
